The Wi-Fi history entry is only a bag of getters and setters, so every piece of code that sees a hotspot again has to rebuild its first-seen/last-seen window, scan count, current signal and sync flag by hand. That is easy to get wrong. The unset timestamps default to 0, so a naive minimum keeps 0 for ever. Two entries for the same BSSID also cannot be combined. The entry should be able to take in a scan sighting, a connection or disconnection, or another entry for the same hotspot, and keep its fields consistent. Any such change should leave the entry marked as not yet synced.

Today the class stores a BSSID, first- and last-seen timestamps, a scan count, the latest RSSI, the SSID, capabilities, a last-used time, a connected flag, a list of weekly counters and a synced flag. The only way to change any of them is through the setters. The class comment says as much: values "may only be overridden using the appropriate getters and setters". That keeps the model simple, but it pushes all of the bookkeeping about what a history entry means onto the callers.

That bookkeeping is not trivial, because of how the fields start out. The timestamps `firstSeen`, `lastSeen` and `lastUsed` are initialised to `0L`. Zero is a sentinel for "never", not a real time. Suppose a caller folds a new sighting at time 500 into a fresh entry in the obvious way, setting first seen to the minimum of the current value and 500. The result is 0, not 500, and it stays 0 for every later sighting. Only the maximum for the last-seen time works by accident. Every caller has to know this rule about zero, and nothing in the class records it.

The second hazard is the `synced` flag. It exists so that something can tell whether an entry has changed since it was last pushed or saved. Setters change fields without touching it, so a caller that updates the scan count and forgets `setSynced(false)` silently loses the update. The third gap is combining data. The migrator in the program builds `WifiHistory` records from several stored rows and sums totals by hand. There is no way to say "this entry and that entry describe the same BSSID, combine them".

What I want is a small set of domain operations on the entry itself. The first records a scan sighting with a timestamp and signal strength, plus an overload that also carries the advertised SSID and capabilities. The next two record a connection and a disconnection. The last merges another entry for the same hotspot into this one. The sighting and the merge widen the seen window correctly and update the "current" attributes only when the new information is at least as recent as what is already known, and each operation that changes the entry clears `synced`.

I considered changing the setters so they clear `synced` themselves. I reject that. The migrator sets fields in a fixed order and sometimes repurposes them: it stores a joined string in the SSID and a failure total in the RSSI. Code that restores an entry from storage would call the setters and then `setSynced(true)`. The outcome would then depend on call order, and existing behaviour would shift under those callers. Leaving the setters alone and adding new operations keeps every current call site working exactly as it does now.

To make the sentinel explicit, I introduce a public constant `NEVER` equal to `0L`. The three timestamp fields are initialised with it, which leaves their default values unchanged. Two private helpers encode the rule once. `earliest` returns the other value when either side is `NEVER` and the minimum otherwise. `latest` is a plain maximum, which is correct because `NEVER` is smaller than any real timestamp. A third helper rejects a timestamp at or below `NEVER` with an `IllegalArgumentException`. A sighting "at time 0" would be indistinguishable from no sighting, and accepting it would corrupt the window.

For the sighting itself, I first decide whether the new sighting is the newest: its timestamp is greater than or equal to the current `lastSeen`. Then I widen the window and bump the scan count. Only when the sighting is the newest do I overwrite `rssi` and, if they are supplied, `ssid` and `capabilities`. Null means the caller does not know those values. An empty string is kept, because a hidden network legitimately advertises an empty SSID. Out-of-order sightings still count and still widen the window, but they do not make the current signal stale. The count saturates at `Integer.MAX_VALUE` instead of wrapping negative.

Here is a concrete example. Take a default entry and record a sighting at 1000 with RSSI -60. Today the hand-written min/max approach gives first seen 0 and last seen 1000. The new code gives first seen 1000, last seen 1000, scan count 1, RSSI -60 and synced false. Next, record a late-arriving sighting at 500 with RSSI -80. The new code gives first seen 500, last seen still 1000, scan count 2 and RSSI still -60, because 500 is older than 1000.

Recording a connection moves `lastUsed` forward only; an older connection event cannot pull it back. It sets `connected` and clears `synced`. It deliberately does not count as a sighting, because it carries no signal strength and should not inflate the scan count. A disconnection clears `connected`, and it clears `synced` only if the flag actually changed. Otherwise a redundant disconnection would force a needless resync.

Merging requires the same BSSID, compared case-insensitively because BSSIDs appear in either case. A null BSSID matches only another null. A mismatch, or a null argument, is an `IllegalArgumentException`. Merging an entry into itself returns without doing anything. Without that guard the count and the weekly history would double. The window uses the same `earliest`/`latest` helpers, and the counts are added with saturation. RSSI, SSID and capabilities come from the other entry only if it was seen strictly later. `lastUsed` and `connected` come from the other entry only if it was used strictly later. The other entry's weekly counters are appended to this entry's list; a fresh list is created first if `history` was set to null. The `WeeklyCounter` elements are only moved between lists, so I rely on nothing about that class beyond `ArrayList.addAll`.

Here is an example merge. Entry A has first seen 100, last seen 200, count 3 and RSSI -70. Entry B, for the same BSSID, has first seen 150, last seen 400, count 2 and RSSI -50. The result is first seen 100, last seen 400, count 5, RSSI -50 and synced false. If B were a fresh entry with both times at `NEVER` and count 0, A would keep first seen 100 and last seen 200. Its count would be unchanged. Only the synced flag would drop.

I also add `hasBeenSeen` and `hasBeenUsed`, so callers can test for the sentinel without repeating the comparison against zero. Several comments become wrong or incomplete and need mending. The class comment claims values change only through getters and setters. The `isSynced` comment should say which operations clear the flag. The `getScanCount` and `getHistory` comments should mention saturation and merging.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and behaviour. The default values stay the same, and no stored format is touched.

Tests should pin down several cases. The first sighting on a fresh entry sets both ends of the window to its time. An older sighting widens `firstSeen` but leaves `rssi` alone. An equal-time sighting does replace `rssi`. Null SSID and capabilities leave the existing values. A timestamp of 0 or less throws. Counts saturate at `Integer.MAX_VALUE` for both sightings and merges. Merging mismatched BSSIDs throws, while differing only in case is accepted. Self-merge changes nothing. Merge appends weekly counters even when `history` was null. Every operation except a redundant disconnection or a self-merge leaves `isSynced()` false.

@@ -5,18 +5,23 @@
 /**
  * Provides a convenience data model for containing Wi-Fi HotSpot history information. 
  * Initial default values are set for all attribute types,
- * and they may only be overridden using the appropriate getters and setters.
+ * and they may be overridden using the appropriate getters and setters,
+ * or by folding in observations through the recording and merge methods,
+ * which keep the seen window, scan count and sync state consistent.
  */
 public class WifiHistory
 {
+    /** Timestamp value meaning that an event has never been observed. */
+    public static final long NEVER = 0L;
+
     private String bssid = "";
-    private long firstSeen = 0L;
-    private long lastSeen = 0L;
+    private long firstSeen = NEVER;
+    private long lastSeen = NEVER;
     private String ssid = "";
     private int scanCount = 0;
     private int rssi = 0;
     private String capabilities = "";
-    private long lastUsed = 0L;
+    private long lastUsed = NEVER;
     private boolean connected = false;
     private ArrayList<WeeklyCounter> history = new ArrayList<WeeklyCounter>();
     private boolean synced = false;
@@ -75,6 +80,15 @@
 
 
 	/**
+	 * @return true if the hotspot has ever been used
+	 */
+	public boolean hasBeenUsed()
+	{
+		return this.lastUsed > NEVER;
+	}
+
+
+	/**
 	 * @return the rssi
 	 */
 	public int getRssi()
@@ -93,6 +107,15 @@
 
 
 	/**
+	 * @return true if the hotspot has ever been seen in a scan
+	 */
+	public boolean hasBeenSeen()
+	{
+		return this.lastSeen > NEVER;
+	}
+
+
+	/**
 	 * @return the capabilities
 	 */
 	public String getCapabilities()
@@ -111,7 +134,7 @@
 
 
 	/**
-	 * @return the history
+	 * @return the weekly counters; merging appends those of the merged entry
 	 */
 	public ArrayList<WeeklyCounter> getHistory()
 	{
@@ -129,7 +152,7 @@
 
 
 	/**
-	 * @return the scanCount
+	 * @return the scanCount; recording and merging saturate it at Integer.MAX_VALUE
 	 */
 	public int getScanCount()
 	{
@@ -138,7 +161,8 @@
 
 
 	/**
-	 * @return the synced
+	 * @return whether the entry is synced; recording an observation
+	 * or merging another entry clears it
 	 */
 	public boolean isSynced()
 	{
@@ -192,6 +216,53 @@
 
 
 	/**
+	 * Folds a single scan sighting of this hotspot into the history.
+	 * 
+	 * @param timestamp the time of the sighting, must be greater than NEVER
+	 * @param rssi the signal strength reported by the scan
+	 */
+	public void recordSighting(long timestamp, int rssi)
+	{
+		recordSighting(timestamp, rssi, null, null);
+	}
+
+
+	/**
+	 * Folds a single scan sighting of this hotspot into the history.
+	 * The seen window is widened to include the sighting and the scan count
+	 * is incremented. If the sighting is at least as recent as the last one
+	 * known, its rssi, and the ssid and capabilities when not null,
+	 * become the current values. The entry is marked as not synced.
+	 * 
+	 * @param timestamp the time of the sighting, must be greater than NEVER
+	 * @param rssi the signal strength reported by the scan
+	 * @param ssid the advertised ssid, or null if unknown
+	 * @param capabilities the advertised capabilities, or null if unknown
+	 */
+	public void recordSighting(long timestamp, int rssi, String ssid, String capabilities)
+	{
+		requireTimestamp(timestamp);
+		boolean newest = timestamp >= this.lastSeen;
+		this.firstSeen = earliest(this.firstSeen, timestamp);
+		this.lastSeen = latest(this.lastSeen, timestamp);
+		this.scanCount = addCounts(this.scanCount, 1);
+		if (newest)
+		{
+			this.rssi = rssi;
+			if (ssid != null)
+			{
+				this.ssid = ssid;
+			}
+			if (capabilities != null)
+			{
+				this.capabilities = capabilities;
+			}
+		}
+		this.synced = false;
+	}
+
+
+	/**
 	 * @param synced the synced to set
 	 */
 	public void setSynced(boolean synced)
@@ -219,6 +290,35 @@
 
 
 	/**
+	 * Records a connection to this hotspot. The last used time only moves
+	 * forward, the entry is marked connected and not synced.
+	 * 
+	 * @param timestamp the time of the connection, must be greater than NEVER
+	 */
+	public void recordConnection(long timestamp)
+	{
+		requireTimestamp(timestamp);
+		this.lastUsed = latest(this.lastUsed, timestamp);
+		this.connected = true;
+		this.synced = false;
+	}
+
+
+	/**
+	 * Records a disconnection from this hotspot. The entry is marked
+	 * not synced only if it was connected.
+	 */
+	public void recordDisconnection()
+	{
+		if (this.connected)
+		{
+			this.connected = false;
+			this.synced = false;
+		}
+	}
+
+
+	/**
 	 * @param ssid the ssid to set
 	 */
 	public void setSsid(String ssid)
@@ -237,6 +337,59 @@
 
 
 	/**
+	 * Merges the history of another entry for the same bssid into this one.
+	 * The seen window is widened, scan counts are added, the current rssi,
+	 * ssid and capabilities are taken from whichever entry was seen last,
+	 * usage from whichever was used last, and the other entry's weekly
+	 * counters are appended. The entry is marked as not synced.
+	 * 
+	 * @param other the entry to merge, which must have the same bssid
+	 * @throws IllegalArgumentException if other is null or has another bssid
+	 */
+	public void merge(WifiHistory other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Cannot merge a missing history");
+		}
+		if (other == this)
+		{
+			return;
+		}
+		if (!sameBssid(this.bssid, other.getBssid()))
+		{
+			throw new IllegalArgumentException("Cannot merge history of "
+					+ other.getBssid() + " into " + this.bssid);
+		}
+		boolean otherSeenLater = other.getLastSeen() > this.lastSeen;
+		boolean otherUsedLater = other.getLastUsed() > this.lastUsed;
+		this.firstSeen = earliest(this.firstSeen, other.getFirstSeen());
+		this.lastSeen = latest(this.lastSeen, other.getLastSeen());
+		this.scanCount = addCounts(this.scanCount, other.getScanCount());
+		if (otherSeenLater)
+		{
+			this.rssi = other.getRssi();
+			this.ssid = other.getSsid();
+			this.capabilities = other.getCapabilities();
+		}
+		if (otherUsedLater)
+		{
+			this.lastUsed = other.getLastUsed();
+			this.connected = other.isConnected();
+		}
+		if (other.getHistory() != null)
+		{
+			if (this.history == null)
+			{
+				this.history = new ArrayList<WeeklyCounter>();
+			}
+			this.history.addAll(other.getHistory());
+		}
+		this.synced = false;
+	}
+
+
+	/**
 	 * @param firstSeen the firstSeen to set
 	 */
 	public void setFirstSeen(long firstSeen)
@@ -252,4 +405,46 @@
 	{
 		this.scanCount = scanCount;
 	}
+
+
+	private static void requireTimestamp(long timestamp)
+	{
+		if (timestamp <= NEVER)
+		{
+			throw new IllegalArgumentException("Invalid timestamp: " + timestamp);
+		}
+	}
+
+
+	private static long earliest(long current, long candidate)
+	{
+		if (current == NEVER)
+		{
+			return candidate;
+		}
+		if (candidate == NEVER)
+		{
+			return current;
+		}
+		return Math.min(current, candidate);
+	}
+
+
+	private static long latest(long current, long candidate)
+	{
+		return Math.max(current, candidate);
+	}
+
+
+	private static int addCounts(int current, int added)
+	{
+		long sum = (long) current + added;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+
+	private static boolean sameBssid(String first, String second)
+	{
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
 }
